Plugin events are queued to the main thread, but the event data travels in the very Bundle the caller passed in. If a caller reuses or changes that Bundle after sending, even sending it again with another event, the messages still queued change with it. They can all arrive with the last event and package written. The caller's own Bundle is also silently filled with internal keys. Each queued event should keep the data it had when it was sent, and the caller's Bundle should stay untouched. Event messages that carry no Bundle or no valid event should be dropped, not crash the main thread.

Today `sendPluginEvent` takes the caller's Bundle as is, or a fresh one when it is null. It writes the event under "__PLUGIN_EVENT" and the package under "__PLUGIN_PACKAGE" into it, then enqueues that same object as `msg.obj` with what 1. The comment above those lines says so openly: the caller's Bundle gains both keys and is delivered as the same object. On the main thread, `handleMessage` casts `msg.obj` to Bundle, casts the serializable under the event key to `IPlugin.PLUGIN_EVENT`, reads the package and calls `onPluginEvent`.

The weakness is that sending and handling happen at different times. The handler is bound to the main looper, and sends may come from any thread. So there is always a gap between the `putSerializable` call and the moment the callback reads the key back. Whatever the caller does to its Bundle in that gap is what the callback sees. The worst case is a caller that keeps one options Bundle and passes it to `sendPluginEvent` twice in a row, say once with a first event and once with a second. Both messages then hold the same Bundle. By the time the main thread handles the first message, the Bundle already says second event. The callback gets the second event twice and never the first. The same happens with the package string if the two sends come from different plugins. The proxy passes its `eventOptions` straight through, so this depends only on how callers build their options.

The fix is to snapshot at send time. `new Bundle(aBundle)` gives a copy whose top-level mappings no longer follow the caller's object. The two internal keys go into that copy, and the copy is what gets enqueued. A null Bundle still leads to a fresh empty one, as before. The copy is shallow, so nested Bundles or mutable values inside it stay shared. I note that in the comment rather than pretend to a deep copy that Bundle cannot give in general. The other fix the code seems to suggest is to document that callers must not reuse a Bundle. That only moves the burden to every caller and still leaves the caller's Bundle polluted with "__PLUGIN_EVENT" and "__PLUGIN_PACKAGE". Those keys belong to the transport, not to the caller.

This does change one thing a caller can notice. After `sendPluginEvent` returns, the caller's Bundle no longer holds the two keys. Nothing in the known callers reads them back from their own Bundle. The callback still finds both keys in the Bundle it receives, so `onPluginEvent` sees the same content as before, only in a different object. I rewrite the comment in `sendPluginEvent` and the class header so neither still claims the caller's object is delivered.

The receiving side has a related gap. `handleMessage` trusts `msg.obj` blindly. Any what 1 message whose object is not a Bundle throws on the main thread: a ClassCastException, or a NullPointerException when the object is null. A Bundle whose event key holds something other than a `PLUGIN_EVENT` does the same. Since this is a Handler, messages can be obtained and sent on it from outside `sendPluginEvent`. The class already drops messages it cannot deliver, such as when no callback is set or the callback was collected. So I move the reading of the event into a small static helper. It returns null when the object is not a Bundle or the value under the event key is not a `PLUGIN_EVENT`, and in that case case 1 simply breaks. The package is only read after that check, when the cast is known to be safe.

One consequence has to be stated: a null event now counts as no event. Today `sendPluginEvent(null, pkg, b)` reaches the callback with a null event, which it can only log as "null". With the check, such a message is dropped like any other undeliverable one. I think that is the honest reading of "an event message without an event". The task says it openly rather than leaving it as a side effect.

The case 0 path is untouched. `sendCallbackMessage` and `enqueue` keep the same what, arg1 and arg2 values. The trailing comment about case 0 being last and needing no break is still true, since the new code only adds a `break` inside case 1.

Example: a caller holds Bundle B with "k" = 1 and sends a first event for package p, then a second event for package q with the same B, before the main thread runs. Under the present lines both messages carry B, which now holds the second event and q. The callback is called twice with the second event and q, and B itself ends up with both internal keys. Under the new lines, the first message carries a copy with the first event, p and "k" = 1. The second carries another copy with the second event and q. B still holds only "k" = 1. Second example: a what 1 message with `obj` set to a String. Today that throws on the main thread. With the new lines it is dropped.

A test should pin down four things. Two sends with one reused Bundle deliver two distinct events and packages in order. The caller's Bundle has no "__PLUGIN_EVENT" or "__PLUGIN_PACKAGE" key after sending. Changing the caller's Bundle after the send does not change what the callback receives. Finally, a what 1 message with a non-Bundle object, or with a null or foreign value under the event key, reaches neither callback method.

@@ -2,8 +2,11 @@
  * Posts plugin events and generic callback messages to the main thread and hands them to one
  * registered callback. A message with what 0 carries an int type in arg1 and any object. What 1
  * carries a Bundle holding the event under "__PLUGIN_EVENT" and the package under
- * "__PLUGIN_PACKAGE". The callback is held weakly, so messages handled before setCallback or after
- * the callback is collected are dropped.
+ * "__PLUGIN_PACKAGE". That Bundle is a copy of the caller's, taken when the event is sent, so the
+ * caller's Bundle is left untouched and later changes to it do not reach an event still queued.
+ * A what 1 message that does not carry a Bundle with an event in it is dropped. The callback is
+ * held weakly, so messages handled before setCallback or after the callback is collected are
+ * dropped.
  */
 package com.telvitor.plugin;
 
@@ -37,9 +40,13 @@
 
         switch (commandId) {
             case 1:
+                IPlugin.PLUGIN_EVENT pluginEvent = readPluginEvent(msg.obj);
+                // A message without a Bundle, or without an event in it, cannot be delivered.
+                if (pluginEvent == null) {
+                    break;
+                }
                 Bundle bundle = (Bundle) msg.obj;
-                // Reads back the two keys that sendPluginEvent wrote.
-                IPlugin.PLUGIN_EVENT pluginEvent = (IPlugin.PLUGIN_EVENT) bundle.getSerializable("__PLUGIN_EVENT");
+                // Reads back the package key that sendPluginEvent wrote.
                 String pluginPackage = bundle.getString("__PLUGIN_PACKAGE");
                 callback.onPluginEvent(pluginEvent, pluginPackage, bundle);
                 break;
@@ -58,19 +65,27 @@
     }
 
     void sendPluginEvent(IPlugin.PLUGIN_EVENT aEvent, String pluginPackage, Bundle aBundle) {
-        if (aBundle == null) {
-            aBundle = new Bundle();
-        }
-        // Writes into the caller's Bundle when one is given, so that Bundle gains both keys and is
-        // delivered as the same object.
-        aBundle.putSerializable("__PLUGIN_EVENT", aEvent);
-        aBundle.putString("__PLUGIN_PACKAGE", pluginPackage);
-        enqueue(1, 0, aBundle);
+        // Copies the caller's Bundle so that the caller keeps it unchanged and may reuse it at once;
+        // without the copy, a second send with the same Bundle would overwrite the event and package
+        // of a message that is still queued. The copy is shallow, so values inside it stay shared.
+        Bundle eventBundle = aBundle != null ? new Bundle(aBundle) : new Bundle();
+        eventBundle.putSerializable("__PLUGIN_EVENT", aEvent);
+        eventBundle.putString("__PLUGIN_PACKAGE", pluginPackage);
+        enqueue(1, 0, eventBundle);
     }
 
     private void enqueue(int event, int arg1, Object o) {
         // obtainMessage takes a Message from the pool; arg2 is always 0.
         obtainMessage(event, arg1, 0, o).sendToTarget();
+    }
+
+    private static IPlugin.PLUGIN_EVENT readPluginEvent(Object obj) {
+        if (!(obj instanceof Bundle)) {
+            return null;
+        }
+        // Reads back the event key that sendPluginEvent wrote; anything else under it is no event.
+        Object event = ((Bundle) obj).getSerializable("__PLUGIN_EVENT");
+        return event instanceof IPlugin.PLUGIN_EVENT ? (IPlugin.PLUGIN_EVENT) event : null;
     }
 
     interface IPluginManagerHandlerCallback {
